When the server sends a corner-mark color that cannot be parsed, a recycled bookstore row shows the new book's mark text in the previous book's colors, because binding stops where the parse fails. The same all-or-nothing behavior means that a failure early in a row leaves everything after it showing the earlier book.

A bad color should be treated like a missing one, so the label returns to its layout default for that color and still uses the other color if it is good. A failure in one part of a row should be printed as today but must not stop the other parts from being bound.

All of the binding sits in one try block in `convert`. It tags the row view, starts the cover request, sets the name, fills or hides the reading count, and finally styles the corner-mark label. The catch at the end prints whatever was thrown and returns. Nothing after the failing statement runs, and since these are recycled rows, whatever does not run leaves the view as the previous book had it.

The likeliest failure is the color parsing. `Color.parseColor` throws on any string it does not understand, and both `bgColor` and `textColor` are plain strings carried on the item. The only check in front of it is `isNullOrBlank`, which lets through anything with a visible character. By the time the parse runs, the label is already visible and already carries the new text, so the failure lands halfway through the styling and leaves a mixture of two books.

Take a label last used for a book with background `#FF4444` and text color `#FFFFFF`, now being bound to a mark with background `#FFF` and text color `#333333`. The three-digit form is not one that `parseColor` accepts, so it throws `IllegalArgumentException`. Today the label shows the new text on the old red background in the old white, and the perfectly good `#333333` is never looked at. With the new lines the background goes back to the cached default and the text becomes `#333333`.

The other order fails more quietly. With background `#FF4444` and a text color of `dark-ish`, the present code does set the red background, then throws on the text color and leaves the previous book's text color in place. With the new lines the red background is still set, and the text color falls into the branch that restores `defaultStateTextColors`. So the two colors become independent of each other, which is what two separate fields suggest they should be.

The right fallback already exists here. A missing color leads to the cached layout default, and a color that cannot be read tells us no more than a missing one. I therefore put the parsing into a small helper, `parseMarkColor`, that returns null for a blank string and for one that `parseColor` rejects. The two conditions then test for null and not for blankness, and the existing else branches serve both cases without being touched. The alternative of wrapping each assignment in its own try would need the fallback written twice, once for the blank case and once for the failed one.

Inside that helper I catch `IllegalArgumentException` only. That is what `parseColor` throws for an unknown name or a wrong length, and `NumberFormatException`, which bad hex digits produce, is a subclass of it. The empty string is already turned away by the blank check. The exception is still printed, so a bad value from the server stays as noticeable in the log as it is now. I don't trim or repair the string: guessing that `#FFF` means white would be a new rule about the data, and that is a separate decision.

Fixing the colors alone would leave the wider weakness in place. If the cover request threw for some reason, the name, the reading count and the corner mark would all still belong to the earlier book, and a row with the wrong title is worse than one with the wrong cover. The steps have no real dependency on each other, since each reads its own fields from `item` and writes its own view. So I give each one its own boundary through `bindPart`, which runs a block, prints an exception and carries on.

I considered moving each step into a method of its own. That reads nicely, but it shifts a lot of code that is not wrong and makes the actual change of behavior hard to see. Blocks inside `convert` keep the order of the steps and their bodies as they are. Making `bindPart` inline also means that binding a row during scrolling does not allocate a lambda object for every step.

There is a limit to what this gives. A step that itself throws still leaves its own view partly as it was; only the other steps are protected from it. For the corner mark that matters little once a bad color can no longer throw, and for the rest I would rather not invent blank values to show. The catch in `bindPart` stays as broad as the present one, so nothing that is swallowed today begins to escape from `convert`.

For callers nothing moves. `BookstoreTypeAdapter` constructs this adapter with `isNightMode()`, and neither the constructor nor the signature of `convert` is involved. Items with valid colors, with blank colors or with a blank mark text take the same branches as before. The comment at the top of the file says that the remaining steps of a row are skipped after an exception, which stops being true, so it has to be reworded, and the remark beside the background parsing about the catch below goes for the same reason.

A test should bind one label twice, first with two valid colors and then with a bad background and a good text color, and check that the default background and the new text color are both there. The mirrored case, with a good background and a bad text color, belongs beside it. A third should make an early step throw and check that the name and reading count are those of the new book. These probably need Robolectric or a device, since `Color` and `TextView` are platform classes.

@@ -2,8 +2,9 @@
  * Binds one bookstore book into a list row. The cover loads asynchronously through Coil, the name
  * and an optional reading count are set, and an optional corner-mark label is styled from color
  * strings on the item. The first label bound has its text colors and background cached, so a
- * recycled row can return to the layout defaults when a later item has no colors. Any exception
- * while binding is printed, and the remaining steps for that row are skipped.
+ * recycled row can return to the layout defaults when a later item has no colors, or has colors
+ * that cannot be parsed. Each part of the row is bound on its own: an exception in one part is
+ * printed, and the other parts are still bound.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -30,10 +31,13 @@
     private var defaultStateBackground: Drawable.ConstantState? = null
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
-        try {
+        bindPart {
             // Stores the item on the row view so that code holding only the view can find the book
             // behind it.
             helper.itemView.setTag(R.id.view_tag_bookstore_index_item, item)
+        }
+
+        bindPart {
             helper.getView<ImageView>(R.id.bookCoverView)
                 .also {
                     val cover = item.coverUrl
@@ -51,7 +55,13 @@
                         .build()
                     imgLoader.enqueue(request)
                 }
+        }
+
+        bindPart {
             helper.setText(R.id.bookNameView, item.bookName)
+        }
+
+        bindPart {
             // A null, empty or whitespace-only count hides the view instead of showing an empty
             // label.
             if (item.readNumStr.isNullOrBlank()) {
@@ -60,7 +70,9 @@
                 helper.setGone(R.id.readingCountView, true)
                 helper.setText(R.id.readingCountView, item.readNumStr)
             }
+        }
 
+        bindPart {
             helper.getView<TextView>(R.id.bookStateView)
                 .also {
                     if (defaultStateTextColors == null) {
@@ -72,13 +84,13 @@
                     } else {
                         it.visibility = View.VISIBLE
                         it.text = item.cornerMark.text
-                        val bgColor = item.cornerMark.bgColor
-                        if (!bgColor.isNullOrBlank()) {
-                            // Color.parseColor throws on a string it cannot read, and the catch
-                            // below prints that exception.
+                        // A color that is missing or cannot be parsed comes back as null, so the
+                        // label takes its default instead of what the previous book left on it.
+                        val bgColor = parseMarkColor(item.cornerMark.bgColor)
+                        if (bgColor != null) {
                             val radius = 4.getDp()
                             val bgDrawable = ImageUtil.createRadiusDrawable(
-                                Color.parseColor(bgColor),
+                                bgColor,
                                 radius
                             )
                             it.background = bgDrawable
@@ -87,17 +99,43 @@
                             // with nothing cached, the background is cleared to null.
                             it.background = defaultStateBackground?.newDrawable()
                         }
-                        val textColor = item.cornerMark.textColor
-                        if (!textColor.isNullOrBlank()) {
-                            it.setTextColor(Color.parseColor(textColor))
+                        val textColor = parseMarkColor(item.cornerMark.textColor)
+                        if (textColor != null) {
+                            it.setTextColor(textColor)
                         } else {
                             defaultStateTextColors?.let { colors -> it.setTextColor(colors) }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs one step of binding a row. An exception is printed and goes no further, so the steps
+     * after it still run and their views do not keep the values of the book shown before.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the parsed corner-mark color, or null when the string is null, blank or not a color
+     * that Color.parseColor can read. In the last case the exception is printed.
+     */
+    private fun parseMarkColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
